When the playlist is rebuilt by expansion, the player screen is left half refreshed. The list, the mode icons and the service are brought up to date, but the seek bar is not, and a paused session does not get its blinking elapsed time back. A loaded playlist gets both. Since expansion is the fallback when nothing could be loaded, users can land there simply by opening the screen. An expanded playlist should leave the playback display in the same state as a loaded one, with both results following one set of rules. What happens after a load must not change.

The receiver handles two successful results, a loaded playlist and an expanded one, and they end differently. After a load it saves, hands the playlist to the service when allowed, calls updateSeekBar, and restarts the blinking elapsed time if the service is paused on this screen's playlist. After an expansion it hands the playlist to the service under the same condition and then goes straight to hideRefreshSpinner. Nothing in that branch touches the seek bar or the blinking.

That gap matters because expansion is not only something a user asks for. The not-loaded result calls expandPlaylist directly, so a screen that finds no stored playlist reaches its list through the expanded branch alone. If a session is paused at that moment, the screen has its tracks and mode icons, but this receiver never asks for the seek bar to be refreshed or for the elapsed time to blink. Whether something else in the activity happens to cover that later still has to be checked, but the loaded branch clearly does not rely on it.

The cause is plain duplication. Both branches carry the same test for whether the service may take the playlist, and the same setPlaylist and clearPending pair, written out twice. The playback follow-up sits only in the loaded copy. I could paste the missing lines into the expanded branch, which would fix the symptom, but then three pieces of logic would exist twice and could drift apart again in the same way.

So I move the playback part into one private method, refreshPlayback, and call it from both branches. It takes the decision about the service as a parameter, hands over the playlist if that decision is true, updates the seek bar, and then restarts the blinking for a paused session. The order is the one the loaded branch has now, so a load makes the same calls in the same sequence as before.

The decision itself becomes a second private method, serviceAcceptsPlaylist. Today it is a local that starts as true and is turned false when audioService is null, or when the service has a playlist and that playlist is not the same as activity.playlist. I state it positively: no service means false, otherwise it is true when the service has no playlist or holds the same one. That is the exact negation of the present condition, so no combination gets a different answer.

The decision cannot simply be folded into refreshPlayback. It compares the service's playlist with activity.playlist, and by the time the follow-up runs the activity holds the new playlist and syncServicePlaylist has been called. Asking then could give a different answer from asking first. I therefore keep the result in a local at the top of each branch, and leave a comment saying why it is taken that early. The shared local at the start of onReceive is no longer needed, since the other actions never use it.

I considered going further and sharing everything the two branches do, including the save. The save has to stay apart: the comment beside it explains that expandPlaylist already asks the manager to save after expanding, so a common path would write the playlist twice. The steps that apply the saved modes and bind the list already serve both results properly, so I leave them where they are and keep the work on playback.

Take a paused service that holds the same playlist as the screen, with a non-null delayedHider, when an expanded result arrives with a playlist. At present the decision is true, so setPlaylist and clearPending run, and then the spinner is hidden. With the new lines the same two calls run, then updateSeekBar, and then, if isServicePlayingPlaylist answers true and getPlaybackState is PlaybackState.Paused, startBlinking. The spinner is hidden last, as before. For a loaded result with the same state, the sequence after savePlaylist is identical under both.

Now take a service that holds a different playlist. The decision is false in both versions, so the service is not handed anything by that step and the other playlist's playback is left alone. After an expansion the new lines still call updateSeekBar, but isServicePlayingPlaylist should probably answer false, so no blinking starts. This is what a load already does in that situation, and it is the behaviour I want to match.

With no service attached, the decision is false and the null check ahead of the paused test stops the rest. The one new call in an expansion is updateSeekBar with a null audioService. The loaded branch can already make that call in the same state, so it is probably safe, though it is worth a look in the activity. If no playlist comes back at all, refreshPlayback is not reached, because its call sits inside the same block as the handover does now, and the spinner is still hidden afterwards.

One point deserves checking: an expansion can probably also be a refresh that the user starts while the elapsed time is already blinking. In that case startBlinking is called on something that is running. A repeated load can do the same today, so I expect it to tolerate a second start, but if it queues a second cycle, the remedy belongs in that class and not in this receiver. The header comment also needs a wider description, since it now has to mention the handover, the seek bar and the blinking for both results.

A test should send the expanded action with a paused service on the same playlist and expect updateSeekBar, startBlinking and hideRefreshSpinner, and no savePlaylist from the receiver. It should repeat that with a playing service, a different playlist and a null service, where no blinking starts, and setPlaylist is skipped in the last two. The loaded action deserves the same table with savePlaylist expected once, to pin down that its calls and their order stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Applies PlaylistManager results to Audio158789. A loaded or expanded playlist is taken from the
  * manager's shared current-playlist slot. It is given the repeat and shuffle modes the user saved,
- * synced into the audio service, bound to the list and reflected in the mode icons. A not-loaded
- * result falls back to expanding the playlist. Both expansion completion and an expansion error
- * hide the refresh spinner.
+ * synced into the audio service, bound to the list and reflected in the mode icons. The service is
+ * then handed the playlist when it may take it, and the seek bar and a paused session's blinking
+ * elapsed time are brought up to date. A not-loaded result falls back to expanding the playlist.
+ * Both expansion completion and an expansion error hide the refresh spinner.
  */
 package com.ixnenex.keyboarddangdut.organtunggal;
 
@@ -25,17 +26,12 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		boolean updatePlaylist = true;
 		String action = intent.getAction();
 		if ("com.ixnenex.keyboarddangdut.organtunggal.Audio158789.PlaylistManager.broadcast.PLAYLIST_LOADED"
 		        .equals(action)) {
-			// updatePlaylist turns false when no service is attached or when the service already
-			// holds a different playlist. The receiver then does not take over that other
-			// playlist's playback, and the later setPlaylist call on a null service is skipped.
-			if ((this.activity.audioService == null) || ((this.activity.audioService.getPlaylist() != null)
-			        && !this.activity.audioService.getPlaylist().isSamePlaylist(this.activity.playlist))) {
-				updatePlaylist = false;
-			}
+			// Decided before the swap below, while activity.playlist is still the one to compare
+			// with the service's playlist.
+			final boolean updatePlaylist = this.serviceAcceptsPlaylist();
 			// The loaded playlist carries whatever modes it was saved with; the modes read from
 			// preferences replace them so the user's current choice wins.
 			final RepeatMode prevRepeat = this.activity.getRepeatMode();
@@ -51,18 +47,7 @@
 				// Loading writes the playlist back out. The expanded branch skips this because
 				// expandPlaylist already asks the manager to save after expanding.
 				this.activity.savePlaylist();
-				if (updatePlaylist) {
-					this.activity.audioService.setPlaylist(this.activity.playlist);
-					this.activity.audioService.clearPending();
-				}
-				this.activity.updateSeekBar();
-				// A paused session shown on this screen gets its elapsed-time blink back.
-				if ((this.activity.audioService != null) && this.activity.isServicePlayingPlaylist()
-				        && (this.activity.audioService.getPlaybackState() == PlaybackState.Paused)) {
-					if (this.activity.delayedHider != null) {
-						this.activity.delayedHider.startBlinking();
-					}
-				}
+				this.refreshPlayback(updatePlaylist);
 			}
 		} else if ("com.ixnenex.keyboarddangdut.organtunggal.Audio158789.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
 		        .equals(action)) {
@@ -71,10 +56,7 @@
 			this.activity.expandPlaylist();
 		} else if ("com.ixnenex.keyboarddangdut.organtunggal.Audio158789.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
 		        .equals(action)) {
-			if ((this.activity.audioService == null) || ((this.activity.audioService.getPlaylist() != null)
-			        && !this.activity.audioService.getPlaylist().isSamePlaylist(this.activity.playlist))) {
-				updatePlaylist = false;
-			}
+			final boolean updatePlaylist = this.serviceAcceptsPlaylist();
 			final RepeatMode prevRepeat = this.activity.getRepeatMode();
 			final PlayOrder prevMode = this.activity.getShuffleMode();
 			Playlist playlist = Audio158789_PlaylistManager.getCurrentPlaylist();
@@ -85,10 +67,9 @@
 				this.activity.syncServicePlaylist(this.activity.playlist);
 				this.activity.bindListAdapter(this.activity.getListView());
 				this.activity.updateModeIndicators();
-				if (updatePlaylist) {
-					this.activity.audioService.setPlaylist(this.activity.playlist);
-					this.activity.audioService.clearPending();
-				}
+				// Expansion also stands in for a failed load, so the playback display needs the
+				// same refresh here.
+				this.refreshPlayback(updatePlaylist);
 			}
 			// The spinner shown by expandPlaylist is hidden even when no playlist came back.
 			this.activity.hideRefreshSpinner();
@@ -111,4 +92,37 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the service may be handed this screen's playlist. It may not when no service is
+	 * attached or when the service already holds a different playlist, whose playback the receiver
+	 * does not take over. Must be asked before activity.playlist is replaced.
+	 */
+	private boolean serviceAcceptsPlaylist() {
+		if (this.activity.audioService == null) {
+			return false;
+		}
+		return (this.activity.audioService.getPlaylist() == null)
+		        || this.activity.audioService.getPlaylist().isSamePlaylist(this.activity.playlist);
+	}
+
+	/**
+	 * Brings the service and the playback display in line with the playlist just taken over.
+	 *
+	 * @param updatePlaylist the earlier answer of serviceAcceptsPlaylist
+	 */
+	private void refreshPlayback(boolean updatePlaylist) {
+		if (updatePlaylist) {
+			this.activity.audioService.setPlaylist(this.activity.playlist);
+			this.activity.audioService.clearPending();
+		}
+		this.activity.updateSeekBar();
+		// A paused session shown on this screen gets its elapsed-time blink back.
+		if ((this.activity.audioService != null) && this.activity.isServicePlayingPlaylist()
+		        && (this.activity.audioService.getPlaybackState() == PlaybackState.Paused)) {
+			if (this.activity.delayedHider != null) {
+				this.activity.delayedHider.startBlinking();
+			}
+		}
+	}
 }
